When a check in the in-game menu test fails, the report rarely says what went wrong. A wrong dialog text shows up as a bare assertion failure, a menu text that is too short breaks with an index error, and a wait that runs out names only what it was waiting for. Failures should quote the text the dialog really had, and a failed wait on the solver or on the puzzle's stats should tell where the block stood and how many moves were counted. A failed Exit check should say so too. Everything checked today must stay checked.

This test drives a dialog menu and a solver that moves by itself, so when it breaks the useful question is always what the phone was showing at that moment. The present lines mostly do not answer it. Four checks have the form assertTrue(said().contains(str(n))), with 65, 66, 82 and 121, and JUnit reports a false assertTrue without a message as an AssertionError with no text at all. The reader gets a line number and has to run the test again with a debugger to learn what the dialog said.

The first check on the menu has a different weakness. It cuts said() down to the length of str(1) plus one and compares that with str(1) followed by a bar. If the text is shorter than that, substring throws StringIndexOutOfBoundsException before assertEquals gets a chance to compare. Suppose str(1) were "Menu" and the dialog said only "No": the present line asks for substring(0, 5) of a two-character string and dies on the index. With startsWith on the same prefix, the check simply fails, and the message reads: the menu says "No". For any text long enough to cut, the two forms accept exactly the same strings, so nothing gets looser.

The waits are the third case. There are four of them, two for the solver's second move and two for the stats dialog, each with a limit of 30000 and a fixed description. The description is built before the wait begins, so it cannot carry anything about how things stand when the wait gives up. The condition on the moves is an exact comparison with 2. Phone.waitFor probably polls, and if so a solver that goes from 1 to 3 between two looks is never caught, and the failure looks just like a solver that never started. Those two causes call for quite different repairs.

Puzzle 1 makes a good example, because the test states its end: block() gives 6,7,0 and moveCount gives 8. If the wait for two moves misses its moment there and the solver plays on to the end, the present failure knows only the words "two moves of the solver" plus whatever waitFor adds. With the new lines it reads: waited in vain for two moves of the solver: block at 6,7,0, 8 moves counted. That points straight at a missed count. A count of 0 would point at a solver that was never started.

I do not want to relax the comparison to at least 2, tempting as it is. The taking over on puzzle 2 expects the block at exactly 4,1,0, the place the solver reaches with two moves, so a later stop would only shift the failure to another line. Whether the polling is fine enough is a separate matter. Here I only make the failure speak, and the limit and the conditions keep their values.

For the dialog texts I prefer one small helper, assertSays, over four hand-written messages. It reads said() once into a local, so the text it quotes is the text it tested. Calling said() once for the message and again for the condition could, if a dialog changes in between, report a text that does contain what was wanted. The same thinking leads me to keep the menu text in a local for the title check.

For the waits I use two helpers, awaitTwoMoves and awaitStats, each with its condition written directly inside the call to Phone.waitFor. One general helper that takes the condition as a parameter would have to settle on a functional type, and I would have to check whether waitFor and num agree with it on checked exceptions. Keeping the lambdas where they are avoids that question. Both helpers pass a failure to stalled, which builds an AssertionError with the block and the count and keeps the first failure as its cause, so its own message and stack trace survive. I catch Exception and AssertionError because a wait that runs out probably throws one of the two.

One consequence is that a timeout now always arrives as an AssertionError, even if waitFor throws some other exception. For a test that is the right category, and the original type is still there in the cause. Another edge is that stalled itself reads block() and num(). If reading the count is the very thing that fails, the second reading probably fails in the same way, and that exception comes out in place of the tidy message. I accept this, since it still names the real trouble and does not turn a failing run into a passing one.

The title check for the Exit question already compares two strings with assertEquals, so it shows both and I leave it alone. The last check, on Phone.ended(), is another bare assertTrue and gets a short message that the application still runs after Exit. No new test case is needed, because the helpers are exercised by the passing run. What is worth trying by hand is a wrong text number in one assertSays call and a count that is never reached in awaitTwoMoves, to see that both messages read well.

@@ -26,7 +26,8 @@
         play(0, 2);
         Phone.press(-7);
         // said() puts the dialog title first, then '|', so the title must be str(1).
-        assertEquals(str(1) + "|", said().substring(0, str(1).length() + 1));
+        String menu = said();
+        assertTrue("the menu says \"" + menu + "\"", menu.startsWith(str(1) + "|"));
         assertEquals(str(64) + "|" + str(9) + "|" + str(95) + "|" + str(11) + "|", items());
         choose(str(9));
         assertEquals(str(61), title());
@@ -39,12 +40,12 @@
         BoardScreen board = play(0, 2);
         Phone.press(-7);
         choose(str(64));
-        assertTrue(said().contains(str(65)));
+        assertSays(65);
         choose(str(5));
         // Stops the solver once its second move has been counted.
-        Phone.waitFor("two moves of the solver", 30000, () -> num(board, "moveCount") == 2);
+        awaitTwoMoves(board);
         Phone.press(-7);
-        assertTrue(said().contains(str(66)));
+        assertSays(66);
         choose(str(5));
         idle();
         String taken = block();
@@ -54,27 +55,27 @@
         // The solver's two moves leave the block upright at column 4, row 1.
         assertEquals("4,1,0", taken);
         roll("RRRR");
-        Phone.waitFor("the puzzle's stats", 30000, () -> dialog() != null);
-        assertTrue(said().contains(str(82)));
+        awaitStats(board);
+        assertSays(82);
         // The cell stays '1' and does not become '2', because the solver played part of the
         // puzzle.
         assertEquals('1', PuzzleStore.getCell(0, 2));
 
         choose(str(81));
-        assertTrue(said().contains(str(121)));
+        assertSays(121);
 
         choose(str(95)); // Solve at once after taking over: the solver taken over ends, one solver plays from the start
         BoardScreen rocks = play(0, 1);
         Phone.press(-7);
         choose(str(64));
         choose(str(5));
-        Phone.waitFor("two moves of the solver", 30000, () -> num(rocks, "moveCount") == 2);
+        awaitTwoMoves(rocks);
         Phone.press(-7);
         choose(str(5));
         Phone.press(-7);
         choose(str(64));
         choose(str(5));
-        Phone.waitFor("the puzzle's stats", 30000, () -> dialog() != null);
+        awaitStats(rocks);
         // Eight moves, counted from the restart, with the block upright at 6,7: only the new
         // solver played.
         assertEquals("6,7,0|8", block() + "|" + num(rocks, "moveCount"));
@@ -83,6 +84,39 @@
         // The first field of said() is the dialog title.
         assertEquals(str(53), said().split("\\|")[0]);
         choose(str(5));
-        assertTrue(Phone.ended());
+        assertTrue("the application still runs after Exit", Phone.ended());
+    }
+
+    /** Checks that the open dialog contains the text with this number; a failure quotes the whole dialog. */
+    private void assertSays(int id) throws Exception {
+        String told = said();
+        assertTrue("no \"" + str(id) + "\" in the dialog \"" + told + "\"", told.contains(str(id)));
+    }
+
+    /** Waits until two moves are counted on this board. */
+    private void awaitTwoMoves(BoardScreen board) throws Exception {
+        String what = "two moves of the solver";
+        try {
+            Phone.waitFor(what, 30000, () -> num(board, "moveCount") == 2);
+        } catch (Exception | AssertionError e) {
+            throw stalled(what, board, e);
+        }
+    }
+
+    /** Waits for the dialog that follows the last move on this board. */
+    private void awaitStats(BoardScreen board) throws Exception {
+        String what = "the puzzle's stats";
+        try {
+            Phone.waitFor(what, 30000, () -> dialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw stalled(what, board, e);
+        }
+    }
+
+    /** The failure of a wait: tells where the block stands and how many moves are counted, and keeps
+     *  the first failure as its cause. */
+    private AssertionError stalled(String what, BoardScreen board, Throwable failure) throws Exception {
+        return new AssertionError("waited in vain for " + what + ": block at " + block() + ", "
+                + num(board, "moveCount") + " moves counted", failure);
     }
 }
